The OAID helper gets one outcome per getDeviceIds call, success or failure, across the SDK callback and the 1500 ms timeout. The code that does this is more tangled than it needs to be. The "first result wins" check is copied into both listener paths and again into the timeout. OnSupport reaches failure through three separate nested branches. The init result and the timeout are bare numbers. Please simplify this so that reporting has one guarded route and the support decision reads in a straight line. Which listener method fires, and when, must not change.

The class reports one result per getDeviceIds call. It clears hasCallBack, starts the SDK with itself as the listener, and checks the init result against 1008614. Any other value fails at once. If the value matches, it posts a Runnable to the main looper that reports failure after 1500 ms. Both OnSupport and that Runnable end in onIdsFailCallback or onIdsSucCallback. Each of those checks hasCallBack, sets it, and forwards to _listener if it is not null. The behaviour is sound. The way it is written repeats itself in several places.

The clearest copy is the pair onIdsFailCallback and onIdsSucCallback. They are the same four steps: return if hasCallBack is set, set it, null-check _listener, call the listener. Only the last call differs, OnIdsFail or OnIdsAvalid. Any later change to the first-result-wins rule, such as tying the flag to a particular call, would have to be made twice and kept in sync. The Runnable then adds a third copy of the check with `if (!hasCallBack)` before it calls onIdsFailCallback. That check is redundant, because onIdsFailCallback already returns early when hasCallBack is set. Its comment explains a guard that lives one call further down.

OnSupport has the opposite problem. The success path is a single route: supplier present, isSupport true, OAID non-empty. Failure is reached through three separate calls to onIdsFailCallback, one for a null supplier, one for an empty OAID nested inside `if (isSupport)`, and one in the outer else. A reader has to trace two levels of if/else to see that all the non-success paths do the same thing.

getDeviceIds also uses if/else where an early return would read more plainly. The magic number 1500 is also repeated in a comment ("the full 1500 ms"). The class header describes "the two guarded callbacks", which describes the duplication rather than the intent.

My plan is to put the guard in one private method, report(String oaid). A null argument means failure and a non-null one means success. It checks and sets hasCallBack once, returns if _listener is null, and calls OnIdsFail or OnIdsAvalid. onIdsFailCallback and onIdsSucCallback stay as one-line delegates, so every existing call site keeps its wording and the two intents stay readable where they are used. Using null as the failure signal is safe because onIdsSucCallback is only called after `TextUtils.isEmpty(oaid)` is false. A success report therefore never carries null. An empty string never gets that far either, so I don't need a separate emptiness check in report.

I considered going further and removing the two wrappers, so callers would call report directly. I decided against it. report(null) at a call site hides the meaning, while onIdsFailCallback() states it. I also considered passing a boolean alongside the OAID. That would allow inconsistent combinations such as success with null, which the null-means-failure convention rules out by construction.

In OnSupport I keep the null-supplier early return exactly as it is, including its position before the isSupport log. That log line must not change order. I then compute the OAID only when supported, with `isSupport ? _supplier.getOAID() : null`, and test it once with TextUtils.isEmpty. An empty or null result fails and returns, and the success log and onIdsSucCallback follow in a straight line. This keeps one important detail: when isSupport is false, getOAID is still never called. The current code also skips it in that case, and a supplier that reports no support may not like being asked.

In getDeviceIds, a non-matching init result now calls onIdsFailCallback and returns. The timeout posting moves up one indentation level, and the Runnable just calls onIdsFailCallback. The guard inside report does the dropping. The two numbers become named constants next to TAG. One is the init result after which the SDK is expected to call back. The other is the callback timeout, typed long to match postDelayed. The comments that repeated "1500 ms" now refer to the timeout generally, so they cannot drift from the value.

Two examples show that nothing observable changes. First, OnSupport(false, supplier) with a non-null supplier. Today it logs "OnSupport  isSupport:false", takes the outer else, and onIdsFailCallback calls OnIdsFail if hasCallBack was false. Afterwards it logs the same line, oaid is null without getOAID being called, TextUtils.isEmpty(null) is true, and onIdsFailCallback leads to report(null), which calls OnIdsFail under the same condition. Second, OnSupport(true, supplier) whose getOAID returns "abc". Both versions log "OnSupport  isSupport:true", then "OnSupport  oaid:abc", then call OnIdsAvalid("abc") once. If the 1500 ms Runnable fires afterwards, hasCallBack is already true. Today the Runnable's own check skips the call. Afterwards report returns early. Either way OnIdsFail is not called.

The edge cases follow the same pattern. If the SDK calls OnSupport(true, supplier) with an empty OAID, both versions report failure once. If InitSdk returns anything other than the pending value, both versions report failure at once and post no Runnable. A null _listener still consumes the single report by setting hasCallBack without throwing, because report sets the flag before it checks the listener, just as the two current methods do. I am deliberately not changing how hasCallBack interacts with a Runnable left over from an earlier getDeviceIds call. That would change behaviour, and this task is only about structure. Having the guard in one place will make that change easier later.

Outside this class nothing needs to change. The public surface of getDeviceIds, the constructor, OnSupport and the AppIdsUpdater interface keeps the same names and signatures. CallFromReflect and DirectCall are not touched, and the new constants are private. The class header comment has to be corrected from "the two guarded callbacks" to a single guarded report, since that is now accurate.

A test should drive OnSupport directly with a stub IdSupplier and a recording AppIdsUpdater. It should check five things. A null supplier, isSupport false, an empty OAID and a null OAID each produce exactly one OnIdsFail and no OnIdsAvalid. getOAID is never called when isSupport is false. A non-empty OAID produces exactly one OnIdsAvalid with that string. A second OnSupport, or a simulated timeout after the first result, adds no further listener calls. With a looper-aware test runner, it should also check that a silent SDK after a pending init result leads to OnIdsFail once the timeout elapses.

@@ -2,7 +2,7 @@
  * Starts an identifier SDK and reports the device's OAID, or a failure, to one AppIdsUpdater at
  * most once per getDeviceIds call. getDeviceIds clears the hasCallBack flag, initialises the SDK
  * with this object as its listener, and then either fails at once or arms a 1500 ms main-thread
- * timeout. OnSupport and the timeout both go through the two guarded callbacks, so whichever
+ * timeout. OnSupport and the timeout both end in a single guarded report, so whichever
  * reports first wins and later reports are dropped.
  */
 package com.bun.miitmdid.core.a;
@@ -20,6 +20,10 @@
 
 public class MiitHelper implements IIdentifierListener {
     private static final String TAG = MiitHelper.class.getSimpleName();
+    // Init result after which the SDK is expected to answer through OnSupport.
+    private static final int INIT_RESULT_PENDING = 1008614;
+    // How long to wait for OnSupport before reporting failure.
+    private static final long CALLBACK_TIMEOUT_MS = 1500;
     private AppIdsUpdater _listener;
 
     private boolean hasCallBack;
@@ -33,22 +37,19 @@
         Log.i(TAG, "nres:return value: " + String.valueOf(nres));
 
         // Any init result other than this value fails at once, and no timeout is armed.
-        if (nres != 1008614) {
+        if (nres != INIT_RESULT_PENDING) {
             onIdsFailCallback();
+            return;
         }
-        else {
-            // Report failure if the SDK has not called back within the timeout
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Reports failure only if nothing has reported yet, for example when the SDK
-                    // stays silent for the full 1500 ms.
-                    if (!hasCallBack) {
-                        onIdsFailCallback();
-                    }
-                }
-            }, 1500);
-        }
+
+        // Report failure if the SDK has not called back within the timeout; the guard in
+        // report() drops this if anything has reported already.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onIdsFailCallback();
+            }
+        }, CALLBACK_TIMEOUT_MS);
     }
 
     public MiitHelper(AppIdsUpdater callback) {
@@ -75,42 +76,42 @@
 
         Log.i(TAG, "OnSupport  isSupport:" + isSupport);
 
-        if (isSupport) {
-            String oaid = _supplier.getOAID();
-            // Support alone is not enough: a null or empty OAID also reports failure.
-            if (!TextUtils.isEmpty(oaid)) {
-                Log.i(TAG, "OnSupport  oaid:" + oaid);
-                onIdsSucCallback(oaid);
-            }
-            else {
-                onIdsFailCallback();
-            }
+        // The OAID is only read when supported. Support alone is not enough: a null or empty
+        // OAID also reports failure.
+        String oaid = isSupport ? _supplier.getOAID() : null;
+        if (TextUtils.isEmpty(oaid)) {
+            onIdsFailCallback();
+            return;
         }
-        else {
-            onIdsFailCallback();
-        }
+
+        Log.i(TAG, "OnSupport  oaid:" + oaid);
+        onIdsSucCallback(oaid);
     }
 
     private void onIdsFailCallback() {
-        // First result wins; this flag is shared with onIdsSucCallback and the timeout, and
-        // getDeviceIds resets it.
+        report(null);
+    }
+
+    private void onIdsSucCallback(String oaid) {
+        report(oaid);
+    }
+
+    // Single route to the listener: a null oaid reports failure, anything else success.
+    // First result wins; getDeviceIds resets the flag.
+    private void report(String oaid) {
         if (hasCallBack) {
             return;
         }
 
         hasCallBack = true;
-        if (_listener != null) {
-            _listener.OnIdsFail();
-        }
-    }
-
-    private void onIdsSucCallback(String oaid) {
-        if (hasCallBack) {
+        if (_listener == null) {
             return;
         }
 
-        hasCallBack = true;
-        if (_listener != null) {
+        if (oaid == null) {
+            _listener.OnIdsFail();
+        }
+        else {
             _listener.OnIdsAvalid(oaid);
         }
     }
